The city column of the joint enforcement picker shows which row is selected, but the adapter gives the screen no way to learn that a row was tapped, so each screen has to wire up its own touch handling on the list. When the selected index in the shared DishModel changes, nothing in the adapter moves the highlight. The caller has to notify the adapter itself, which usually means rebinding every visible row. The adapter should report taps on a city row with its position and entity. After the selection changes, it should refresh only the row that lost the highlight and the row that gained it.

Right now the adapter is display only. onBindViewHolder compares dishModel.getLeftPositionSelected() with the bound position i. On a match it shows the icon, sets a white background and blue text. Otherwise it hides the icon, sets grey and black text, then fills in the city name. The header comment says the selected index is read only at bind time, so whoever changes it must also notify the adapter. CityViewHolder only caches the three views. Nothing registers a click anywhere in this class.

That leaves two gaps. First, a tap on a row reaches no one, so a screen that wants to react to a tap needs its own item touch handling. Second, the adapter does not know which row it last highlighted. A caller that changes the index then has only two choices: remember the old index itself and call notifyItemChanged twice, or fall back to notifyDataSetChanged and rebind everything. The adapter is the natural owner of both pieces, because it already reads the selection and paints the highlight.

I want a small listener type nested in the adapter, an optional field holding it, and a setter. The holder constructor installs a click listener on itemView. The click reads getAdapterPosition(), returns if that is RecyclerView.NO_POSITION or if no listener is set, and otherwise passes the position and cities.get(position) to the listener. CityViewHolder is a non-static inner class, so it can reach both the listener field and the list directly. I use getAdapterPosition() rather than a position captured at bind time, because the bound position goes stale when rows are inserted or removed without a full rebind.

I do not want the adapter to write the selection itself. This class only ever reads DishModel through getLeftPositionSelected(). The model is shared with the screen, which probably keeps other state alongside it. In the program, the same provinceList feeds two CityListAdapter instances, one with citySelection and one with regionSelection. Which model a tap should change, and whether it should change at all, is the screen's decision. So the listener only reports the tap. The screen updates its DishModel and then asks the adapter to refresh.

For the refresh, the adapter records which position it most recently drew as highlighted, starting at RecyclerView.NO_POSITION. In the selected branch of onBindViewHolder the field is set to i. In the other branch it is cleared only if it currently equals i, so a stale record does not survive a rebind. A new public method reads the current selected index and compares it with the recorded one. If they are equal it returns. Otherwise it records the new index and calls notifyItemChanged for the previous index and for the new one, each guarded by a bounds check against cities.size(). The styling itself stays in bind, so both branches still set icon, background and text colour, and a recycled row still never keeps the old look.

Tracking the last highlighted position is better than asking the caller for the old index. The caller would have to read it before mutating the model, and it is easy to get that order wrong. The adapter already has the truth at bind time. Each of the two adapters in the program keeps its own record, so they do not interfere even though they share a list.

An example: the selection starts at 0 and the screen changes it to 3. Today nothing changes on screen until the caller notifies, and with notifyDataSetChanged every visible row rebinds. With the refresh, previous is 0 and selected is 3. Rows 0 and 3 are notified and rebound: row 0 gets the grey and black look with the icon hidden, and row 3 gets white, blue and the icon. If the screen sets 3 again and refreshes, previous equals selected and nothing is notified.

A few edge cases. If the selected row was never bound because it is off screen, the record still holds the index assigned during the refresh. Notifying an off-screen position is harmless, and the row is styled correctly when it scrolls in. If the list shrank so that the old index is now at or past cities.size(), the bounds check skips it rather than notifying a position that no longer exists. An unset selection that is negative is simply skipped too. A tap during a pending layout change yields NO_POSITION and is ignored rather than reporting a wrong entity.

Callers that construct the adapter with (list, DishModel) keep working unchanged, because the constructor is untouched. The listener is optional and null by default, and without it rows behave as before. The header comment's last sentence stops being accurate, so I rewrite it to point at the refresh method and the tap listener.

Tests should pin down a few things. Binding with selected index 2 still styles position 2 as highlighted and position 0 as plain. A refresh after moving from 0 to 3 notifies exactly positions 0 and 3. A refresh with no change notifies nothing. A previous index beyond the current list size is not notified. A click delivers the adapter position and the entity at that position, and clicks with no listener set do nothing.

No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView supplies NO_POSITION and getAdapterPosition().

@@ -3,8 +3,10 @@
  * NewDepartProvincialLevelEntity showing its city name. The highlight is driven by the shared
  * DishModel: on each bind, the row whose position equals getLeftPositionSelected() shows the icon
  * on a white background with blue text. Every other row hides the icon and uses grey with black
- * text. The selected index is read only at bind time, so whoever changes it must also notify the
- * adapter for the highlight to move.
+ * text. The selected index is read only at bind time; after changing it, call refreshSelection()
+ * so only the row losing the highlight and the row gaining it are rebound. Taps on a row are
+ * reported to an optional OnCityClickListener with the row's position and entity; the adapter
+ * never changes the selection by itself.
  */
 package com.evranix.lawenforcement.adapter;
 
@@ -36,10 +38,42 @@
      * next bind of each row.
      */
     private DishModel dishModel;
+
+    /**
+     * Position most recently drawn (or requested) as highlighted, so a selection change only
+     * rebinds the two rows involved. NO_POSITION when no row is known to be highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    private OnCityClickListener onCityClickListener;//行点击回调，可为空
+
     public CityListAdapter(ArrayList<NewDepartProvincialLevelEntity> cities,DishModel dishModel) {
         this.cities = cities;
         layoutRes = R.layout.item_activity_new_depart_city_list;
         this.dishModel = dishModel;
+    }
+
+    public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
+        this.onCityClickListener = onCityClickListener;
+    }
+
+    /**
+     * Moves the highlight to the index currently held by the shared DishModel, rebinding only the
+     * row that had it and the row that gets it. Does nothing if the index has not changed.
+     */
+    public void refreshSelection() {
+        int selected = dishModel.getLeftPositionSelected();
+        int previous = highlightedPosition;
+        if (selected == previous) {
+            return;
+        }
+        highlightedPosition = selected;
+        if (previous >= 0 && previous < cities.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selected >= 0 && selected < cities.size()) {
+            notifyItemChanged(selected);
+        }
     }
 
     //返回数据条面
@@ -65,10 +99,14 @@
         // the previous row's highlight. For example, with selected index 2, position 2 gets the
         // white and blue look and position 0 the grey and black look.
         if (dishModel.getLeftPositionSelected()==i){
+            highlightedPosition = i;
             holder.icon.setVisibility(View.VISIBLE);
             holder.layout.setBackgroundColor(MyApplication.context.getResources().getColor(R.color.color_white));
             holder.nameView.setTextColor(MyApplication.context.getResources().getColor(R.color.color_blue));
         }else {
+            if (highlightedPosition == i) {
+                highlightedPosition = RecyclerView.NO_POSITION;
+            }
             holder.icon.setVisibility(View.INVISIBLE);
             holder.layout.setBackgroundColor(MyApplication.context.getResources().getColor(R.color.color_gary_5));
             holder.nameView.setTextColor(MyApplication.context.getResources().getColor(R.color.color_black));
@@ -92,7 +130,25 @@
             layout=(LinearLayout)itemView.findViewById(R.id.ll_item_activity_new_depart_city_list_layout);
             icon=(ImageView)itemView.findViewById(R.id.iv_item_activity_new_depart_city_list);
             nameView = (TextView)itemView.findViewById(R.id.tv_item_activity_new_depart_city_list_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onCityClickListener == null) {
+                        return;
+                    }
+                    onCityClickListener.onCityClick(position, cities.get(position));
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on a city row. The receiver decides whether to change the shared DishModel and
+     * then calls refreshSelection() to move the highlight.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(int position, NewDepartProvincialLevelEntity city);
+    }
+
 }
